An unbind request can carry only one authenticator type. When a user is to be unbound from several authenticators and the caller holds them as one combined value such as 0x6, building fails with "authnrType is Invalid(6)", so every caller has to take the value apart and repeat the whole builder sequence for each flag. Let the builder accept a combined type and produce the full set of single-type requests in one go, all or nothing, with the same checks on each. The existing single build must keep rejecting combined values, and the message format must not change.

The type in this message is a flag, and validate insists that it is exactly one flag: it passes authnrType to SupportedAuthenticator.contains and throws if the answer is no. The comment beside that check spells out the consequence, namely that 0x2 is acceptable while a combined value like 0x6 fails. That is a sound rule for one message, since one request names one authenticator.

The awkward part is on the building side. The builder takes an int, and flags held in an int invite being combined, yet the only way to finish is build, which makes one request from the builder's type and validates it. Somebody who wants to unbind a user from two authenticators must split the value by hand, start a builder for each flag, and repeat the user id, the audit block and the event id every time. The knowledge that a type has to be a single bit belongs here, next to the check that enforces it, not in each caller.

I considered relaxing validate so that a combined value is let through. That would put a new kind of value into the JSON, and whatever receives it probably expects a single flag. It would also weaken the check for parsed text, because fromJson runs the same validate. So the rule for a single message stays as it is, and the splitting happens before any message exists.

I also considered having build itself do the splitting. It returns a single Message, so it has nowhere to put a second request, and silently taking the first flag would be worse than the present failure. SvcUnbind already starts from newBuilder with a user id, an authenticator method and an audit block, and that chain has to keep compiling and behaving as today. A second finishing method on the builder, buildEach, returning a list of UnbindRequest, leaves that route alone and makes the caller's intention explicit.

To make several requests from one builder, the type has to come from somewhere other than the builder's own field. Changing the builder's field inside a loop would work, but it would leave the builder altered afterwards, and damaged if validation threw halfway. Instead I give the request a private constructor that takes the builder and a type, and let the existing package-level constructor delegate to it with builder.authnrType. The fields of the request remain the same four, so the serialised form has no reason to move.

The splitting is plain bit work. Integer.lowestOneBit picks the lowest flag still left, a request is made with it and validated, and the flag is cleared from a local copy. This needs no list of known flags, so SupportedAuthenticator remains the only authority on what is valid. It also fixes the order, lowest flag first, which makes the result predictable for a caller that sends the requests one after another.

Take 0x6 with a user id, an event id and an audit block all present. Today build creates a request whose type is 6, and validate throws IllegalArgumentException with "authnrType is Invalid(6)". With buildEach, the first pass takes 2 and leaves 4, the second takes 4 and leaves 0, and the loop stops. The caller gets two requests with types 2 and 4, provided both flags are supported, which the choice of 0x6 as the example of a combined value suggests is probably the case. Calling build on that same builder still throws the same text.

Take 0x2 next. build gives one request of type 2, and buildEach gives a list holding one request with the same content. A caller can therefore use the list form throughout without first asking how many flags it has.

Zero needs a little care. An ordinary while loop would skip its body and hand back an empty list, which reads as success although nothing would be unbound. I use a loop that runs its body at least once, so a request with type 0 reaches validate. Zero is not a single-bit value, so I expect the check to refuse it with "authnrType is Invalid(0)", the same answer build gives. The highest bit is safe as well: for a value with only the sign bit set, lowestOneBit returns that bit and clearing it leaves 0.

If one flag of several is unsupported, the exception leaves buildEach before the list is returned, so nobody ends up with half a set. The message then carries the offending flag alone instead of the whole combined number, which is more useful for finding the mistake. A missing event id fails on the first pass with "svcEventId is null", so the present advice to call setSvcEventId first has to cover both finishing methods.

All the requests share one event id and one audit block. The builder holds just one of each, so that is the natural reading, but whether the receiving service accepts the same event id in several requests still has to be checked by whoever adopts the method. If it wants a fresh id each time, separate builders remain the right tool. I state the sharing in the description of buildEach so that it is a known property and not a surprise. The list is unmodifiable, in keeping with requests that are themselves immutable.

A test should pin down that 0x6 yields types 2 and 4 in that order with equal user and event ids, that 0x2 yields exactly one request whose JSON matches what build produces, and that 0 throws. It should also combine a supported flag with an unsupported one and expect an exception naming only the latter. Finally, it should call buildEach and then build on one builder with type 0x6 and see build still fail with Invalid(6), which proves both that the old rule holds and that the builder is left untouched.

@@ -2,7 +2,9 @@
  * Describes a request carrying a service user id, a service event id, an authenticator type flag
  * and a PartnerAuditSupport block, as an immutable message. It is made in one of two ways. The
  * first is newBuilder, which takes the user id, the type and the audit block, followed by
- * setSvcEventId and build. The second is fromJson, which reads JSON text. Both paths run validate.
+ * setSvcEventId and then build or buildEach. build makes one request for one type flag. buildEach
+ * accepts several flags combined in one value and makes one request for each of them. The second
+ * way is fromJson, which reads JSON text. Both paths run validate on every request they make.
  * It requires both ids to be non-empty and authnrType to be one of the single-bit values in
  * SupportedAuthenticator, and the audit block must be present.
  */
@@ -14,6 +16,10 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnbindRequest implements Message
 {
     private final String svcUserId;
@@ -23,9 +29,18 @@
 
     UnbindRequest(Builder builder)
     {
+        this(builder, builder.authnrType);
+    }
+
+    /**
+     * Takes everything but the type from the builder. The type is given apart, because
+     * Builder.buildEach makes several requests from one builder, each with its own flag.
+     */
+    private UnbindRequest(Builder builder, int authnrType)
+    {
         this.svcUserId = builder.svcUserId;
         this.svcEventId = builder.svcEventId;
-        this.authnrType = builder.authnrType;
+        this.authnrType = authnrType;
         this.partnerAuditSupport = builder.partnerAuditSupport;
     }
 
@@ -49,6 +64,12 @@
     }
 
 
+    /**
+     * Starts a request for the given user.
+     *
+     * @param authnrType one flag when the builder is finished with build, or one or more flags
+     *                   combined when it is finished with buildEach
+     */
     public static Builder newBuilder(final String svcUserId,
                                      final int authnrType,
                                      final PartnerAuditSupport partnerAuditSupport)
@@ -104,7 +125,8 @@
         Preconditions.checkArgument(this.svcEventId != null && this.svcEventId.length() > 0,
                 "svcEventId is null");
         // The type must be exactly one flag, such as 0x2; a combined value like 0x6 fails with
-        // "authnrType is Invalid(6)".
+        // "authnrType is Invalid(6)". Builder.buildEach splits a combined value beforehand, so each
+        // of its requests arrives here with one flag.
         Preconditions.checkArgument(SupportedAuthenticator.contains(this.authnrType),
                 "authnrType is Invalid(" + this.authnrType + ")");
         Preconditions.checkArgument(this.partnerAuditSupport != null, "partnerAuditSupport is null");
@@ -121,18 +143,48 @@
         public Builder(String svcUserId, int authnrType, PartnerAuditSupport partnerAuditSupport) {
             this.svcUserId = svcUserId;
             // svcEventId starts null, and validate rejects null. setSvcEventId must therefore be
-            // called with a non-empty value before build, or build throws.
+            // called with a non-empty value before build or buildEach, or they throw.
             this.svcEventId = null;
+            // Kept as given, combined or not; it is only checked when the requests are made.
             this.authnrType = authnrType;
             this.partnerAuditSupport = partnerAuditSupport;
         }
     
+        /**
+         * Makes a single request. The type must be exactly one flag; use buildEach for a combined
+         * value.
+         */
         @Override
         public Message build()
         {
             UnbindRequest ret = new UnbindRequest(this);
             ret.validate();
             return ret;
+        }
+
+        /**
+         * Makes one request for each flag set in the type, lowest flag first. All of them carry
+         * the same user id, event id and audit block. A type with a single flag gives a list of
+         * one. The builder itself is not changed.
+         *
+         * @return an unmodifiable list, never empty
+         * @throws IllegalArgumentException if any of the requests fails validate; none is returned
+         *         then, even if the other flags are supported
+         */
+        public List<UnbindRequest> buildEach()
+        {
+            List<UnbindRequest> requests = new ArrayList<>();
+            int remaining = this.authnrType;
+            // The body runs once even for 0, so that validate judges a type without any flag, as
+            // it does in build, and no empty list is returned.
+            do {
+                int flag = Integer.lowestOneBit(remaining);
+                UnbindRequest ret = new UnbindRequest(this, flag);
+                ret.validate();
+                requests.add(ret);
+                remaining &= ~flag;
+            } while (remaining != 0);
+            return Collections.unmodifiableList(requests);
         }
     
         public Builder setSvcEventId(String svcEventId) {
